Every time the word data emits, the main screen jumps back to the templates tab and throws away the fragment the user was on. This happens when the word data updates and after the activity is recreated, for example on rotation. The templates tab should be chosen only when the screen has nothing shown yet. In every other case, the tab and fragment the user is on should stay.

The observer in onCreate calls initUI for every emission of getAllWords(), including null ones. initUI re-applies the menu titles and listeners, which is wanted because the titles depend on Global.WORD_LIST. It then calls binding.navigation.setSelectedItemId(R.id.menu_templates), just before setting the fab listener. That call fires the bar listener, which builds a new TemplateFragment and replaces whatever sits in fl_main. The comment above the observer even states that each later emission reselects the templates tab, so the reset is built in rather than accidental. For the user it is still a bug: being moved to Home while reading documents or using the magic tab, just because word data was refreshed, is not a sensible outcome.

Recreation makes it worse. After a rotation the fragment manager restores the fragment that was in fl_main, and the bar probably restores its own checked item. Then the observer fires again once the activity starts, and the forced selection replaces the restored fragment with a fresh TemplateFragment. The user loses both the tab and the fragment state.

I want the initial selection to happen only when fl_main is empty. The fragment manager already knows what is in the container, so checking getSupportFragmentManager().findFragmentById(R.id.fl_main) == null is the most direct test. It covers both the first launch and the case where nothing was restored. I prefer this to a boolean field in the activity. The class promises to keep no state besides the binding, and a field would be reset on recreation anyway, so it would not protect the restored fragment. Checking savedInstanceState in onCreate would handle rotation but not repeated emissions in one instance. Titles and listeners are still re-applied on every emission, so a language change still updates the labels.

One edge case is a second emission that arrives before the queued replace has run. commitAllowingStateLoss only schedules the transaction, so findFragmentById can still return null and templates gets selected again. The result is the same templates screen as the first selection, so nothing is lost. The back handling is unaffected: from a non-dashboard tab it still selects the dashboard through the bar, and onBackPressed keeps looking at whatever fragment is in fl_main. The comment over the observer has to change, because later emissions no longer reselect templates.

Take a user on the Documents tab when a new word set emits. Today the Home tab is checked and DocumentFragment is replaced by a new TemplateFragment. Afterwards fl_main already holds DocumentFragment, no selection is made, and Documents stays with only its title refreshed. On a rotation while on Magic, today the restored MagicFragment is replaced by TemplateFragment; afterwards MagicFragment stays. A test should pin down three things: the first launch shows TemplateFragment, a second emission leaves a previously selected DocumentFragment in place, and recreation keeps the selected tab.

@@ -78,8 +78,8 @@
         UserDataViewModel userDataViewModel = new ViewModelProvider(this).get(UserDataViewModel.class);
 
         // initUI runs on every emission, null ones included, so the menus are built even with no
-        // word data; each later emission sets the titles and listeners again and reselects the
-        // templates tab.
+        // word data; each later emission sets the titles and listeners again but leaves the
+        // selected tab and the fragment in fl_main alone, as does a restored instance.
         userDataViewModel.getAllWords().observe(this, value -> {
             if (value != null) {
                 Gson gson = new Gson();
@@ -305,9 +305,12 @@
                 return false;
             }
         });
-        // Selecting the item in code fires the listener above, which loads TemplateFragment as the
-        // first screen.
-        binding.navigation.setSelectedItemId(R.id.menu_templates);
+        // Only an empty container gets the first screen. Selecting the item in code fires the
+        // listener above, which loads TemplateFragment; once fl_main holds a fragment, whether
+        // from an earlier call or restored after recreation, the tab the user is on stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main) == null) {
+            binding.navigation.setSelectedItemId(R.id.menu_templates);
+        }
 
         binding.fab.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, ChatActivity.class)));
     }
